Every time a banner slides in on a tablet, the class builds a fresh Handler and a fresh AccelerateInterpolator for that single call, even though both are the same every time. The up and down branches also repeat the whole animation setup line for line. On the inflation paths, createView asks for the layout id even when the banner is disabled, and inflateInto re-checks the activity for null while computing the minimum height.

Placing a banner should do only the work the banner needs. Results, timing, animation curve and visibility must stay exactly as they are today.

The class has three ways to place a banner. createView inflates a standalone view. inflateInto swaps the activity's ViewStub for the banner layout. slideIn adds a standalone view to a container and, on tablets, schedules a delayed slide. Banners are probably placed each time a screen comes up, so this code runs often over a session. That makes the fixed per-call work worth trimming.

slideIn costs the most. In both the DOWN and UP cases on a tablet, it creates a new Handler with the no-argument constructor, which binds to the current thread's looper. It also creates a new AccelerateInterpolator with factor 1.0 and a TranslateAnimation, attaches an AnimationEndListener, and posts an AnimationStarter 20000 ms later. The Handler and the interpolator never differ between calls.

slideIn runs on the UI thread, since it calls addView on the container. So the handler it builds is always a handler on the main looper. One Handler created on Looper.getMainLooper() and held in a static field does the same job. AccelerateInterpolator keeps only its factor and has no per-run state, so one instance with factor 1.0 can serve every banner. The TranslateAnimation cannot be shared, because an Animation tracks its own start time and progress. The listener and starter also carry the view. Those three stay per call.

The two direction cases differ in just one number: the final Y delta, 1.0F for DOWN and -1F for UP. I move the animation setup into a private static helper that takes the view and that delta. The helper builds the TranslateAnimation with the same RELATIVE_TO_SELF arguments, the same 500 ms duration, the shared interpolator and a new AnimationEndListener. It then posts the AnimationStarter on the shared handler after the same 20 seconds. I name the duration and delay as constants so the helper's comment can state them plainly. The comments inside the old cases now describe the helper, so they move onto it.

I keep the switch on slidedirection rather than folding the two cases into a single if. A switch on a null enum throws a NullPointerException, and an equality test would silently accept null. The switch keeps the present behaviour for a null direction and for any other enum value, which still falls to the default branch and adds the view with no animation. DeviceUtils.isTablet is still called once, inside the matching case, and the method still returns true once the view is added.

Take a tablet and SlideDirection.UP. Today slideIn allocates a Handler, an AccelerateInterpolator, a TranslateAnimation, an AnimationEndListener and an AnimationStarter. It posts the starter 20000 ms ahead and returns true. After the change it allocates only the animation, listener and starter. It posts to the same main-thread queue with the same delay and a Y delta of -1F, and returns true. On a phone with SlideDirection.DOWN, both versions add the view, skip the animation and return true, because the allocation was already guarded by isTablet.

One edge case changes outcome. If slideIn were called on a thread with no looper, the old `new Handler()` would throw a RuntimeException, but only on a tablet with UP or DOWN. The static handler never throws here. That call would already be invalid, because it touches views off the UI thread, so this is not a contract any caller can rely on. The static Handler itself is built once, when the class loads. Building a Handler for the main looper is allowed from any thread, so the class can load from anywhere.

createView calls getLayoutId() before it checks isEnabled() and the inflater. When the banner is disabled or the inflater is null, that result is thrown away. I move the lookup inside the guarded block so it happens only when inflation will actually run. For the cases that inflate, the subclass hooks now run as isEnabled, then getLayoutId, then onViewCreated, where before getLayoutId ran first. AudioPlayer overrides createView entirely. FallbackNetwork probably returns a constant id. So the reordering cannot change their results, and a disabled banner still returns null.

In inflateInto, the outer condition already requires a non-null activity. Even so, the inner block tests `activity != null` again alongside the stub. The minimum-height expression then tests activity for null twice more, with fallbacks of 1 and 1.0F that can never be taken. I reduce the stub check to `viewstub != null`. I compute the height straight from the display density, using the same formula: 50 dp, plus 0.5, truncated.

At density 2.0 both versions give (int)(100.0 + 0.5), which is 100, so setMinimumHeight(100) is called. At density 0.75, the value is (int)(37.5 + 0.5), which is 38, in both. The `minHeight > 0` guard stays, even though it is now always true for a positive density. Keeping it means a density of zero still skips the call, as it does today.

Nothing else in inflateInto moves. It still finds the stub by getStubId, sets the layout resource and View.NO_ID, and inflates only when AdConfig allows it. Acceptance is still left to onViewCreated. The stub is still set to GONE when the banner is not accepted, and a missing stub still returns false with no side effects. The comments there remain true: the density example still reads 100.5 becoming 100.

The new code needs android.os.Looper for the main looper and android.view.animation.Interpolator for the field type. The field could be typed as AccelerateInterpolator, but the wider type says that only interpolation is shared. AnimationEndListener and AnimationStarter are already used with exactly these constructor arguments, so the helper calls them the same way. The helper is private and static, so no subclass or caller sees a new name. AudioPlayer's overrides of slideIn, inflateInto and createView keep their signatures unchanged. FallbackAdLoader's use of getLayoutId and onViewCreated is untouched.

I considered caching the result of DeviceUtils.isTablet, or the computed minimum height, per instance. Both depend on the activity passed in, so a cache could go stale across configurations. The isTablet call also already runs at most once per slideIn. The allocations I remove are the ones that are identical on every call, by construction.

A test should cover both directions on a tablet: after slideIn returns true, one runnable is pending on the main looper roughly 20000 ms ahead. When that runnable runs, it starts a TranslateAnimation with a 500 ms duration and an AccelerateInterpolator, ending at 1.0 or -1.0 of the view's height. On a phone, slideIn should still add the view and leave nothing pending, and a null direction should still throw. For inflateInto at density 2.0, the view's minimum height should be 100, and the stub should go GONE when onViewCreated returns false. For createView, a disabled banner should return null and never reach getLayoutId.

@@ -9,18 +9,30 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlidingBanner
 {
     boolean shown;
     AdNetworkCallback listener;
+
+    // Slide duration and the delay before the slide starts, shared by both directions.
+    private static final long SLIDE_DURATION_MS = 500L;
+    private static final long SLIDE_DELAY_MS = 20000L;
+
+    // slideIn runs on the UI thread, so one main-looper handler serves every banner.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // AccelerateInterpolator holds no per-run state and can be shared by every slide.
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator(1.0F);
 
     /**
      * Inflates with no parent, so the root's layout params from the layout file are not applied.
@@ -29,9 +41,9 @@
     public View createView(LayoutInflater inflater)
     {
         View view = null;
-        int layoutId = getLayoutId();
         if(isEnabled() && inflater != null)
         {
+            int layoutId = getLayoutId();
             view = inflater.inflate(layoutId, null);
             if(view != null)
             {
@@ -51,7 +63,7 @@
             // getStubId names the ViewStub in the activity layout; if it is absent, this returns
             // false without changing anything.
             ViewStub viewstub = (ViewStub)activity.findViewById(getStubId());
-            if(activity != null && viewstub != null)
+            if(viewstub != null)
             {
                 // When AdConfig reports ads disabled, nothing is inflated and the stub is hidden
                 // below.
@@ -59,7 +71,7 @@
                 {
                     // Minimum height is 50 dp converted to pixels, rounded by adding 0.5 before
                     // truncating; at density 2.0 that is 100.5, giving 100.
-                    int minHeight = activity == null ? 1 : (int)(50F * (activity == null ? 1.0F : activity.getResources().getDisplayMetrics().density) + 0.5F);
+                    int minHeight = (int)(50F * activity.getResources().getDisplayMetrics().density + 0.5F);
                     viewstub.setLayoutResource(getLayoutId());
                     // With View.NO_ID the inflated view keeps the id from its own layout.
                     viewstub.setInflatedId(View.NO_ID);
@@ -113,32 +125,33 @@
             case DOWN:
                 if(DeviceUtils.isTablet(activity))
                 {
-                    Handler handler = new Handler();
-                    // Moves the view down by its own height (Y from 0 to 1.0 relative to self)
-                    // over 500 ms with an accelerating curve; the AnimationStarter is posted 20
-                    // seconds later.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-                    animation.setDuration(500L);
-                    animation.setInterpolator(new AccelerateInterpolator(1.0F));
-                    animation.setAnimationListener(new AnimationEndListener(view));
-                    handler.postDelayed(new AnimationStarter(view, animation), 20000L);
+                    // Moves the view down by its own height (Y from 0 to 1.0 relative to self).
+                    scheduleSlide(view, 1.0F);
                 }
                 break;
 
             case UP:
                 if(DeviceUtils.isTablet(activity))
                 {
-                    Handler handler = new Handler();
                     // Same as DOWN but toward -1.0, so the view moves up by its own height.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F);
-                    animation.setDuration(500L);
-                    animation.setInterpolator(new AccelerateInterpolator(1.0F));
-                    animation.setAnimationListener(new AnimationEndListener(view));
-                    handler.postDelayed(new AnimationStarter(view, animation), 20000L);
+                    scheduleSlide(view, -1F);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the view vertically from 0 to toYDelta of its own height over 500 ms with an
+     * accelerating curve; the AnimationStarter is posted on the main thread 20 seconds later.
+     */
+    private static void scheduleSlide(View view, float toYDelta)
+    {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(SLIDE_INTERPOLATOR);
+        animation.setAnimationListener(new AnimationEndListener(view));
+        MAIN_HANDLER.postDelayed(new AnimationStarter(view, animation), SLIDE_DELAY_MS);
     }
 
     protected abstract boolean onViewCreated(View view);
